The blog post list shows wrong content after scrolling. Every inflated row is tagged with the same holder object, so once a row is recycled its avatar, name, text, time, comments and praises are written into whichever row was inflated last. The row it belongs to keeps stale content. A post without an avatar also keeps the previous post's picture. A post whose count is null, or whose count is non-zero while its comment or praise list is missing, crashes or shows an empty section. Each row should show only its own post. A section should appear only when there is something to list.

The adapter keeps one HolderView in a field, created once with the adapter. When getView inflates a new row, it fills that one object with the new row's views and stores it as the row's tag. The next inflation fills the same object again with the next row's views and tags that row with it too. After a few inflations every row's tag is the same object, and its fields point at the most recently inflated row.

While the list is first filling the screen this goes unnoticed, because each bind writes to the row that was just inflated. Once scrolling starts, getView receives a recycled convertView and reads its tag. That tag is the shared holder, so the bind for position 12 ends up in the last inflated row's views, not in the row being reused. The recycled row keeps whatever it showed before, and another row on screen flickers to the wrong post. This is the main defect, and it rests entirely on holder being an instance field and not a per-row object.

The fix is for each inflation to create its own HolderView and for getView to work with a local variable. The recycled branch still reads the holder back from the tag, which is how the view holder pattern is meant to work. I remove the field rather than keep it and copy into it. A field would only invite the same mistake back, and nothing outside the class can reach a private field anyway. While rewriting the inflation block I also drop the duplicated lookup of R.id.gv_praise, which assigned praisesList twice. tvDelete stays declared as it is. It is never bound today and I do not add a binding for it.

The second weakness sits in the avatar branch. A non-null avatar is parsed into a Uri and set on the drawee. A null avatar skips the call, so a recycled row keeps the previous post's face. That was harmless only if rows were never reused. With recycling working correctly it becomes visible, so the null case now calls setImageURI with a null Uri. Fresco's drawee accepts that and falls back to its placeholder, which is the same state a freshly inflated row would show.

The third weakness is the visibility rule for the two nested sections. Today a section shows whenever the count string is not exactly "0". If getCommentCount returns null, the call to equals throws before anything is drawn. If the count says "2" but getComments returns null, the debug print of mBlogNewsDetailsCommentsData.size() throws. If it returns an empty list, the section becomes VISIBLE with nothing in it. The praises side has the same shape. A null list there reaches the praises adapter, which probably fails later when the grid asks it for a count.

I keep the existing meaning of the count, so an exact "0" still hides a section. What I add is a requirement that the post's own list actually holds entries. I also compare as "0".equals(count), so a null count no longer throws and the list decides.

I considered deciding visibility from the list alone and ignoring the count. That would change behaviour for a post whose count is "0" but whose list somehow carries entries. Today such a post hides the section. I see no reason from the code to start showing it. The conservative rule only hides sections that are currently crashing or empty.

To keep getView readable I split the binding into three private methods: one for the header fields (avatar, name, emoji text, date), one for comments and one for praises. Each takes the holder and the post. getView shrinks to inflation or recycling followed by three calls, and the rules for each section sit next to their own comments. A single private static helper decides whether a section has entries, given the count string and the list. Both sections use it, so the rule cannot drift between them. The helper takes List<?> so the comments and praises lists both fit without casts.

Some things stay put on purpose. The comments and praises adapters are still built fresh on every bind from the post's own lists, exactly as before, because I cannot rely on them offering a way to swap data in place. The mBlogNewsDetailsCommentsData and mBlogNewsDetailsPraisesData fields, and the two adapter fields, are still assigned in the same order. The two System.out lines stay with the same text, so the logcat output for a post with comments is unchanged. Inflation still passes a null root, so the row's layout parameters behave as they do today. The constructor, getCount, getItem and getItemId do not change. BlogNewsListFragment still constructs the adapter with a context and the list, and a test only checks that the shown adapter is an instance of this class. Both keep working.

Some comments have to change as well. The class header says each section is shown when its count string is not "0". That is now only half the rule, so it has to mention that the list must hold entries too. The comment above the removed field goes with it. The HolderView comment should say that each inflated row gets its own holder, since that is now the whole point. The comments about explicit hiding for recycled rows move into the section methods and stay true there.

Here are two concrete cases. Take a post with getCommentCount "2" and getComments returning null. Today the first println runs, then the size() call throws a NullPointerException and the list crashes. Under the new lines the helper sees a non-"0" count but a null list, so the comments list is set to GONE and the row renders.

Now take a post with getPraiseCount "0" and a praises list of one entry. Today the grid is hidden. Under the new lines it is still hidden, because "0".equals(count) short-circuits before the list is looked at.

A third case shows the recycling fix. Inflate rows for positions 0 to 6, then scroll so that position 0's view is reused for position 7. Today the shared holder points at row 6's views, so row 6 suddenly shows post 7 and the reused view still shows post 0. Under the new lines the reused view's tag is its own holder, so post 7 lands in that view and row 6 keeps post 6.

A test should inflate at least two rows through getView with a null convertView and check that their tags are distinct holders whose views belong to their own rows. It should then rebind one of them as a recycled view and check that only that row's name text changes. It should also pin the section rule: a count of "0" hides, a null count with a non-empty list shows, a non-zero count with a null or empty list hides, and none of these cases throws. A row bound with an avatar and then rebound with a null avatar should end up with the drawee cleared.

@@ -3,7 +3,8 @@
  * ParseEmojiMsgUtil, a display time, a nested comments ListViewShowAll and a praises
  * GridViewShowAll. Every bind builds new BlogNewsDetailsCommentsAdapter and
  * BlogNewsDetailsPraisesAdapter instances from the post's own lists. Each section is shown only
- * when its count string is not "0". Recycled rows fetch their HolderView from the view tag.
+ * when its count string is not "0" and its list holds at least one entry. Every inflated row
+ * owns its HolderView, and recycled rows fetch it back from the view tag.
  */
 package com.valnozo.edu.adapter;
 
@@ -32,11 +33,6 @@
     private Context mContext = null;
     private BlogNewsDetailsCommentsAdapter mBlogNewsDetailsCommentsAdapter;
     private BlogNewsDetailsPraisesAdapter mBlogNewsDetailsPraisesAdapter;
-    /**
-     * This holds the current row's holder. It is reassigned from a recycled view's tag, or filled
-     * with fresh view references when a row is inflated.
-     */
-    private HolderView holder = new HolderView();
     private ArrayList<BlogNewsDetailsInfo> datas = new ArrayList<BlogNewsDetailsInfo>();
     private List<BlogNewsDetailsCommentsInfo> mBlogNewsDetailsCommentsData = new ArrayList<BlogNewsDetailsCommentsInfo>();
     private List<BlogNewsDetailsPraisesInfo> mBlogNewsDetailsPraisesData = new ArrayList<BlogNewsDetailsPraisesInfo>();
@@ -65,13 +61,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final BlogNewsDetailsInfo data = datas.get(position);
+        // Every inflated row gets a holder of its own, so the references stored in a row's tag
+        // always point at that row's views.
+        HolderView holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_blog_news_details, null);
+            holder = new HolderView();
             holder.hvIcon = (SimpleDraweeView) convertView.findViewById(R.id.header_view);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_text);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.praisesList = (GridViewShowAll) convertView.findViewById(R.id.gv_praise);
             holder.commentsList = (ListViewShowAll) convertView.findViewById(R.id.lv_comment);
             holder.praisesList = (GridViewShowAll) convertView.findViewById(R.id.gv_praise);
 
@@ -80,10 +79,23 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        // A null avatar leaves the image view as it was. A non-null one is parsed as a Uri for the
-        // drawee.
+        bindHeader(holder, data);
+        bindComments(holder, data);
+        bindPraises(holder, data);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the avatar, name, emoji-parsed text and display time. A non-null avatar is parsed as a
+     * Uri for the drawee; a null one clears it, so a recycled row never keeps an earlier post's
+     * picture.
+     */
+    private void bindHeader(HolderView holder, BlogNewsDetailsInfo data) {
         if (data.getAvarst() != null) {
             holder.hvIcon.setImageURI(Uri.parse(data.getAvarst()));
+        } else {
+            holder.hvIcon.setImageURI((Uri) null);
         }
 
         holder.tvName.setText(data.getUserName());
@@ -94,41 +106,54 @@
 
         // The display text comes from the model's getBlogListTime, which receives the context.
         holder.tvDate.setText(data.getBlogListTime(mContext));
+    }
 
-        // Counts are compared as text, so only exactly "0" hides the section. Any other value
-        // builds a comments adapter from getComments.
-        if (!data.getCommentCount().equals("0")) {
+    /**
+     * Shows the comments list only when the post has comments to list. The section is hidden
+     * explicitly otherwise, because a recycled row may have shown comments for an earlier post.
+     */
+    private void bindComments(HolderView holder, BlogNewsDetailsInfo data) {
+        List<BlogNewsDetailsCommentsInfo> comments = data.getComments();
+        if (hasEntries(data.getCommentCount(), comments)) {
             // On Android, System.out output goes to logcat.
             System.out.println("into start BlogNewsDetailsCommentsAdapter...");
-            mBlogNewsDetailsCommentsData = data.getComments();
+            mBlogNewsDetailsCommentsData = comments;
             System.out.println("mBlogNewsDetailsCommentsData.size:" + mBlogNewsDetailsCommentsData.size());
             holder.commentsList.setVisibility(View.VISIBLE);
             mBlogNewsDetailsCommentsAdapter = new BlogNewsDetailsCommentsAdapter(mContext, mBlogNewsDetailsCommentsData);
             holder.commentsList.setAdapter(mBlogNewsDetailsCommentsAdapter);
         } else {
-            // The section must be hidden explicitly, because a recycled row may have shown
-            // comments for an earlier post.
             holder.commentsList.setVisibility(View.GONE);
         }
+    }
 
-        if (!data.getPraiseCount().equals("0")) {
-            mBlogNewsDetailsPraisesData = data.getPraises();
+    /**
+     * Shows the praises grid only when the post has praises to list. As for comments, hiding
+     * clears a praises grid left visible by a recycled row.
+     */
+    private void bindPraises(HolderView holder, BlogNewsDetailsInfo data) {
+        List<BlogNewsDetailsPraisesInfo> praises = data.getPraises();
+        if (hasEntries(data.getPraiseCount(), praises)) {
+            mBlogNewsDetailsPraisesData = praises;
             holder.praisesList.setVisibility(View.VISIBLE);
             mBlogNewsDetailsPraisesAdapter = new BlogNewsDetailsPraisesAdapter(mContext, mBlogNewsDetailsPraisesData);
             holder.praisesList.setAdapter(mBlogNewsDetailsPraisesAdapter);
         } else {
-            // The same reasoning as for comments applies: hiding clears a praises grid left
-            // visible by a recycled row.
             holder.praisesList.setVisibility(View.GONE);
         }
-
-
-        return convertView;
     }
 
     /**
-     * Holds the view references cached on each inflated row through setTag, so a recycled row
-     * skips the findViewById lookups.
+     * Counts are compared as text, so exactly "0" still hides a section. Any other count, null
+     * included, shows it only when the post's own list holds at least one entry.
+     */
+    private static boolean hasEntries(String count, List<?> items) {
+        return !"0".equals(count) && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Holds the view references of one inflated row, cached on that row through setTag, so a
+     * recycled row skips the findViewById lookups. Each row has its own instance.
      */
     class HolderView {
         SimpleDraweeView hvIcon;
